The timeout choice on the browser page only understands its fixed list of durations. A stored timeout that is not in that list, such as 15 seconds, shows as 5 and is overwritten with 5 the next time the page is saved. Keep and show such custom positive timeouts instead.

readProperties reads STATUS_TIMEOUT and installs a fresh DefaultComboBoxModel built from timeoutItems. It then searches for an entry with the same value and selects it. When nothing matches, the model keeps its preselected first item, 5. writeProperties casts the selected item to TimeoutDisplayItem and stores its value. So a positive timeout set outside this page, for example 15 or 45, turns into 5 as soon as the user presses OK, even if they never touched the combo. The existing comment already admits this. The choice list should instead make room for such a value.

The model is rebuilt on every readProperties call, so I can add an extra TimeoutDisplayItem to that model alone and leave the shared timeoutItems array and its fixed choices untouched. The array constructor of DefaultComboBoxModel copies the elements, so insertElementAt on the model does not change the field. Rather than appending the custom entry at the end, I place it in ascending position among the non-zero entries and never after the never entry (value 0). The list then still reads as increasing durations followed by never. TimeoutDisplayItem already formats any value through Res.timeoutSecondsFormat, so no new text is needed.

Only positive unmatched values get an entry. A negative stored value has no sensible display, so it keeps today's behaviour: no index is set and 5 stays selected. A stored 0 or any standard value matches as before and adds nothing. Both the field comment on timeoutItems and the comment above the model setup describe the old behaviour and need to be corrected. A test should pin that 15 gives the entries 5, 10, 15, 20, 30 and never with 15 selected, that 45 lands just before never, and that 20 leaves exactly the five standard entries.

Today, a stored 15 selects 5 and writeProperties stores 5. With the new lines, the scan stops at 20 (index 2), the 15 entry is inserted there and selected, and writeProperties stores 15. For a stored 45, the scan passes 5, 10, 20 and 30 and stops at the never entry, so 45 is inserted at index 4.

@@ -49,8 +49,9 @@
 
   /**
    * Choices for STATUS_TIMEOUT in seconds, in display order, with 0 as the entry shown as never.
-   * readProperties matches the stored timeout against these values, and writeProperties stores the
-   * selected entry's value.
+   * readProperties matches the stored timeout against these values, adding an extra entry to the
+   * combo's model (not to this array) for a positive stored value that is not listed here, and
+   * writeProperties stores the selected entry's value.
    */
   private TimeoutDisplayItem timeoutItems[];
   
@@ -211,16 +212,28 @@
     int timeout = BrowserPropertyGroup.STATUS_TIMEOUT.getInteger();
     
     // The timeout model is installed here and not in initComponents, so readProperties must run
-    // before writeProperties casts the selected item. DefaultComboBoxModel preselects its first
-    // item, so a stored timeout that matches no entry, such as 15, leaves 5 selected, and the next
-    // write stores 5.
-    timeoutCombo.setModel(new DefaultComboBoxModel(timeoutItems));
+    // before writeProperties casts the selected item. A positive stored timeout that matches no
+    // standard entry, such as 15, gets its own entry in ascending order ahead of the never entry,
+    // so the next write stores the same value. Other unmatched values, such as a negative one,
+    // leave the first item, 5, selected, because DefaultComboBoxModel preselects it.
+    DefaultComboBoxModel timeoutModel = new DefaultComboBoxModel(timeoutItems);
+    int match = -1;
     for (int i = 0; i < timeoutItems.length; i++) {
       if (timeoutItems[i].getValue() == timeout) {
-        timeoutCombo.setSelectedIndex(i);
+        match = i;
         break;
       }
     }
+    if (match < 0 && timeout > 0) {
+      match = 0;
+      while (match < timeoutItems.length && timeoutItems[match].getValue() != 0
+             && timeoutItems[match].getValue() < timeout)
+        match++;
+      timeoutModel.insertElementAt(new TimeoutDisplayItem(timeout), match);
+    }
+    timeoutCombo.setModel(timeoutModel);
+    if (match >= 0)
+      timeoutCombo.setSelectedIndex(match);
   }
 
   public void writeProperties() {
